A BoundingBox whose min lies above its max on some axis contains no blocks, and one can come about without any mistake by the caller: a flat AxisAlignedBB lying exactly on a whole coordinate converts to one. Yet iterating such a box still hands out positions outside it, getBlocksInArea reports a positive size, and boxColides can answer true. Searches and size checks then act on blocks the box never covered. A box like this should iterate over nothing, count zero blocks and collide with nothing. Boxes with ordered bounds must behave as they do today.

The bounds of BoundingBox are inclusive, so a min equal to its max means one layer and a min above its max can only mean no layer at all. The class stores such bounds without complaint, but its members do not agree on what they mean. The comment on the six-int constructor says that no ordering check is done and that the iterators and intersectsWith simply assume ordered bounds. That assumption is the root of the problem, because one of the constructors here breaks it by itself.

The AxisAlignedBB constructor floors the lower bound and takes the ceiling minus one of the upper bound. For a box with some thickness that is right, as its comment shows with 0.0 to 1.0 giving 0..0. For a box that is flat on a whole coordinate, say Y from 1.0 to 1.0, the floor is 1 and the ceiling minus one is 0, so the result is Y 1..0. That is a truthful answer, since a plane between two layers reaches into neither, but the rest of the class has to understand it.

Let me take X 0.0 to 2.0, Y 1.0 to 1.0 and Z 0.0 to 2.0, which converts to X 0..1, Y 1..0, Z 0..1. Today the iterator starts at the three mins with hasNext set to true, so it hands out (0,1,0) first, and probably the rest of that layer after it, although Y 1 is above the box's own maxY of 0. With the new lines hasNext starts as false for these bounds, and a for loop over the box never enters its body.

The size is wrong for the same box in a different way. getBlocksInArea takes the absolute difference on each axis and adds one, so the Y axis contributes abs(0 - 1) + 1 = 2 and the whole product is 2 * 2 * 2 = 8. A box with no blocks therefore claims more than the four it would have if it were one layer thick. With the new lines the method returns 0 before any multiplication happens.

boxColides goes wrong too, and only for some partners, which makes it harder to spot. Compare the same box with one covering 0..3 on every axis. On Y the other min of 0 is not above our max of 0, and the other max of 3 is not below our min of 1, so both comparisons pass and the answer is true. The pairwise comparisons prove overlap only when both boxes are ordered, so the check has to apply to both sides: it makes no difference which of the two is the empty one.

One tempting alternative is to have the six-int constructor swap reversed bounds, as the two-corner constructor does according to its own comment. That would turn Y 1..0 into Y 0..1 and give the flat plane two layers of blocks, which is worse than today. It would also do nothing for a box that becomes reversed later through the methods that change it in place. Reversed bounds carry a meaning here, and normalising them destroys it.

Throwing on reversed bounds is no better. A flat AxisAlignedBB is legitimate input, and making its conversion fail would push a check onto every caller. So I let the bounds stand as given and make emptiness a property the box can be asked about. A single small method, isEmpty, holds the rule that one crossed axis is enough, and the iterator, the size and the collision test all use it. I make it public because a caller that wants to skip work on such a box has the same question, and the fields it would otherwise compare are not public.

Computing emptiness on demand matters more than it may seem. The bounds are mutable, and a flag stored at construction would go stale as soon as a face moved. Keeping the crossed values also means that a box shrunk too far and then grown again by the same amount gets its old extent back, which a reset to some canonical empty box would lose. The iterator asks once, when it is created, which is also when it copies the three mins into its cursor.

In getBlocksInArea I drop the Math.abs calls along with adding the check. They are what disguises a reversed axis as a positive length, and once the empty case has returned, max minus min is never negative unless the span itself overflows an int. The comment already warns that the result wraps for very large boxes, and I keep that warning. The documented example of X 0..2, Y 0..0, Z 0..3 still comes to 3 * 1 * 4 = 12.

Ordered boxes take the same paths as before. The wind generator, for one, builds its box from -4, -2, -4 to 4, 4, 4 and shifts it to its own position, and that box is ordered on every axis, so its air count does not change. A single-block box has equal bounds, and because isEmpty uses a strict comparison it is not empty: it still yields one position and counts one block. Faces that merely touch, such as X 0..5 and X 5..9, still collide.

One limit I accept is that calling next on the iterator of an empty box without asking hasNext first still produces the min corner. I leave next alone, because making it throw would be a separate change in behaviour for ordered boxes as well, and a loop that follows the iterator contract never gets there. Several comments do have to change: the iterator's promise of at least one position becomes false, and so does the constructor's remark about assumed ordering.

A test should build the flat box from an AxisAlignedBB and pin down that its iterator has nothing, that its size is 0 and that it does not collide with a box around it, asked from both sides. It should repeat the iteration and size checks with only X and only Z reversed, so that no axis is forgotten. Beside those I want a one-block box that yields exactly one position and two ordered boxes sharing a face that still collide, since an off-by-one in the emptiness rule would show up there first.

@@ -259,8 +259,12 @@
 
     /**
      * All bounds are inclusive block coordinates, so a box with equal min and max on every axis
-     * holds one block. The mutating methods change this instance and return it for chaining, while
-     * offset returns a new box.
+     * holds one block. A min above its max on any axis makes the box empty: it yields no
+     * positions, counts 0 blocks and collides with nothing. The crossed bounds are kept as they
+     * are, so a box that was shrunk too far gets its blocks back when it is grown again.
+     *
+     * The mutating methods change this instance and return it for chaining, while offset returns a
+     * new box.
      */
     public static class BoundingBox implements Iterable<BlockPos> {
 
@@ -329,13 +333,14 @@
         public BoundingBox(AxisAlignedBB box) {
             // Lower bounds are floored and upper bounds ceiled minus one, so only blocks the box
             // reaches into are covered: X from 0.5 to 2.2 gives 0..2, and X from 0.0 to 1.0 gives
-            // 0..0.
+            // 0..0. A box that is flat on a whole coordinate reaches into no block at all: Y from
+            // 1.0 to 1.0 gives 1..0, which is an empty box.
             this((int) Math.floor(box.field_72340_a), (int) Math.floor(box.field_72338_b), (int) Math.floor(box.field_72339_c), (int) Math.ceil(box.field_72336_d) - 1, (int) Math.ceil(box.field_72337_e) - 1, (int) Math.ceil(box.field_72334_f) - 1);
         }
 
         /**
-         * No ordering check is done here; the iterators and intersectsWith assume that each min is
-         * no greater than its max.
+         * The bounds are stored as given and are never swapped, unlike in the constructor that
+         * takes two corners. A min above its max is allowed and gives an empty box, see isEmpty.
          */
         public BoundingBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
             this.minX = minX;
@@ -475,13 +480,26 @@
         }
 
         /**
+         * True when min lies above max on at least one axis, because no position can then satisfy
+         * both bounds. One crossed axis is enough: X 0..1, Y 1..0, Z 0..1 is empty. The answer
+         * follows the current bounds, so it can change when a face is moved.
+         */
+        public boolean isEmpty() {
+            return this.minX > this.maxX || this.minY > this.maxY || this.minZ > this.maxZ;
+        }
+
+        /**
          * Inclusive size per axis, hence the + 1: X 0..2, Y 0..0, Z 0..3 gives 3 * 1 * 4 = 12
-         * blocks. The product is an int and wraps for very large boxes.
+         * blocks. An empty box has 0 blocks, whatever its other axes measure. The product is an
+         * int and wraps for very large boxes.
          */
         public int getBlocksInArea() {
-            int x = Math.abs(this.maxX - this.minX) + 1;
-            int y = Math.abs(this.maxY - this.minY) + 1;
-            int z = Math.abs(this.maxZ - this.minZ) + 1;
+            // Handled first, since two crossed axes would otherwise multiply to a positive size.
+            if (isEmpty()) return 0;
+
+            int x = this.maxX - this.minX + 1;
+            int y = this.maxY - this.minY + 1;
+            int z = this.maxZ - this.minZ + 1;
             return x * y * z;
         }
 
@@ -509,23 +527,30 @@
 
         /**
          * Inclusive overlap on all three axes, so boxes that only share a face, such as X 0..5 and
-         * X 5..9, collide.
+         * X 5..9, collide. An empty box on either side never collides, not even with a box that
+         * spans both of its crossed bounds, such as Y 1..0 against Y 0..3.
          */
         public boolean boxColides(BoundingBox otherBox) {
+            // The comparisons below only prove an overlap when the bounds of both boxes are
+            // ordered.
+            if (isEmpty() || otherBox.isEmpty()) return false;
+
             return otherBox.minX <= this.maxX && otherBox.maxX >= this.minX && otherBox.minY <= this.maxY && otherBox.maxY >= this.minY && otherBox.minZ <= this.maxZ && otherBox.maxZ >= this.minZ;
         }
 
         /**
          * Walks X fastest, then Y, then Z. For 0..1 on each axis it yields (0,0,0), (1,0,0),
          * (0,1,0), (1,1,0), (0,0,1) and on to (1,1,1), eight positions, and hasNext turns false
-         * after the last. At least one position is returned, because hasNext starts true.
+         * after the last. For an empty box hasNext is false from the start, so a loop over it does
+         * nothing.
          */
         public Iterator<BlockPos> iterator() {
             return new Iterator<BlockPos>() {
                 int x = minX;
                 int y = minY;
                 int z = minZ;
-                boolean hasNext = true;
+                // The min corner of an empty box lies outside of it and must not be handed out.
+                boolean hasNext = !isEmpty();
 
                 public boolean hasNext() {
                     return this.hasNext;
